A service entry carries several choices that belong together, yet each one can only be stored by itself. A level can be changed while its old title stays, the same holds for the sw level, title and id, the quantity can go negative, and every screen that needs a total has to parse the price text alone. The entry should be able to take each group of choices in one step, move the quantity without passing below zero, add and remove service times without repeats, give totals for price and duration, and return its choices to their starting state. Existing getters, setters and defaults must behave as they do today.

This class is a holder for one service plus what the user picks for it. The class comment says it outright: each field has a plain getter and setter, nothing ties related fields together, and a caller that changes a level must also update the matching title. That is the weakness I want to remove. The knowledge of which fields move together sits in a comment, and every screen has to remember it.

The level pair shows the problem best. `current_level` starts at 1 and `current_level_title` at "". If a screen stores level 2 with title "Senior" and later calls only `setCurrent_level(1)`, the item now says level 1 and "Senior". Nothing in the class notices. One activity fills an item's current level from the order's sw level, which is the sort of code where the title is easily forgotten. The sw group has the same shape with one more member: `sw_level`, `sw_level_title` and `sw_id` all have to agree.

I considered making `setCurrent_level` blank the title, or making the setters consult each other. I reject that. Existing callers may set the title first and the number second, and a hidden side effect would wipe a title they have just stored. If items are filled from JSON through setters, the order of the calls would start to matter as well. So the setters stay as they are, and new operations sit beside them: `chooseLevel` stores the number and the title, and `chooseSw` stores all three sw values.

It is tempting to let `chooseLevel` look up the title in `price_level` by itself, so that a caller passes only a number. I do not want that, because it depends on what the price level type offers and on whether level numbers run parallel to list positions, and I would be guessing at both. Taking the title as an argument keeps the operation honest. For the same reason it does not check the number against the list. It also leaves `price` alone, and its comment tells the caller so, since a level may well carry a different price.

The quantity is the next gap. `setNum` accepts any int, including negatives, and the service list adapter works out `getNum()+1` for its add click. A minus button needs the same arithmetic plus a floor. `changeNum` takes a signed step, stops at 0 and returns the result, so the caller can display it straight away. With a quantity of 0 and a step of -1, the present route of `setNum(getNum() - 1)` leaves -1 stored; `changeNum(-1)` leaves 0. I do the sum in a long, because otherwise a large step on a large quantity would wrap to a negative number and the floor would turn it into 0.

Totals are the part where callers duplicate the most risky work. The price is text, so each of them must parse it and choose a numeric type. `totalPrice` uses `BigDecimal`, because money in binary floating point picks up rounding noise. For a price of "99.50" and a quantity of 3 it returns "298.50", since multiplying by a whole number keeps the two decimals. With a quantity of 0 it returns "0.00". Today there is nothing to call for either, only the raw string and the raw int.

Text that is not a number needs a decision. Returning zero would present an unknown price as free, which is the worst possible answer on a checkout screen. Throwing would bring down a screen over one bad value. The class already uses "" for a string that has no value yet, so I return "" for a price that is null, empty or unreadable. A price such as "1,299.00" falls into that group too, because `BigDecimal` rejects the comma. I accept that instead of guessing at separators.

One thing has to be checked before a screen adopts the total. `totalPrice` treats `price` as the price of one unit. The activity that modifies service times fills `price` from an order's goods money and also sets the quantity from that order. If goods money already covers the whole order, multiplying there would count it twice. That activity gets exactly what it gets now, because `setPrice` and `getPrice` are untouched, but it should probably not switch to the total without that check. I state the unit price assumption in the method's comment.

`totalDuration` is the simple sibling: duration times quantity, still a float, so 1.5 with a quantity of 2 gives 3.0. Both totals have to cope with a negative quantity that came in through `setNum`, and I do not want them to disagree about it. A small private helper counts anything below 0 as 0 for both, and the stored value stays what the caller set.

For service times, the adapter for modifying them removes by position directly on the list it gets from the getter. That has to keep working, so the list is still handed out live and the new operations change it in place. `addServiceTime` refuses null, blank text and a time that is already there, and says whether it stored anything. `removeServiceTime` works by value, which suits a toggle. `setServiceTime` can store null, so adding starts a fresh list in that case and removing simply returns false. A fixed-size list passed to the setter would still refuse additions, as it does now for anyone who calls add on it.

Last comes clearing the choices. `resetChoices` puts the level, the sw group, the quantity, the times and the worker back where a new item has them. I want the numeric starting values in one spot, so the fields and the reset share three private constants; otherwise somebody changes a default later and the reset quietly disagrees. The times get a new list in place of a cleared one, because `setServiceTime` keeps the caller's own reference and clearing it would empty a list that belongs to someone else. A view still holding the old list has to ask for the new one.

I leave `time_range` and `price` out of the reset. I read them as facts about the service more than as picks, and the item does not remember an earlier price to go back to. If a screen replaces the price for a chosen level, that screen has to restore it.

Naming matters more than usual here. Some JSON mappers treat every public method that starts with get or is as a property, so a total called `getTotal_price` could appear in what is sent or saved. I avoid those prefixes, and set as well, and I add no instance fields, so the mapped data should keep its shape. If the base model is serializable and items are kept on disk across app versions, new public methods can shift the computed version id, so that is worth a look. The class comment and the field comments that deny any such help have to be reworded too.

Tests should pin the pairs first: after `chooseLevel(2, "Senior")` both getters agree, and a null title reads as "". Then the floor at 0, the ceiling at the largest int, "99.50" times 3, an empty price giving "", a repeated time being refused, and a reset that leaves the caller's own list of times intact. One more test should call the old setters singly and confirm that each still changes only its own field, since that is the promise to existing callers.

@@ -1,18 +1,29 @@
 /*
  * Holds one service in a list, together with the choices made for it. These are the price level,
  * the quantity, the service times, the sw level and id, and a nested worker model. Each field has
- * a plain getter and setter. No method ties related fields together, so a caller that changes a
- * level must also update the matching title itself. Lists and the worker start non-null, strings
+ * a plain getter and setter that touches that field alone. The methods that start with choose,
+ * change, add, remove, reset and total work on related fields together, so a level and its title
+ * stay in step when those methods are used. Their names avoid get, set and is, so that code which
+ * maps properties by accessor name does not mistake them for fields.
+ * Lists and the worker start non-null, strings
  * start as "", and the numeric defaults differ field by field.
  */
 package com.dratato.zhiqinjiujiu.mvp.model.user;
 
 import com.dratato.zhiqinjiujiu.mvp.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class User_ServiceListModel_Item extends BaseModel {
+    /**
+     * Starting values of the numeric choices. The fields and resetChoices share them.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_NUM = 0;
+    private static final int DEFAULT_SW_LEVEL = 1;
+
     private String goods_id = "";
     private String service_name = "";
     private String category_id = "";
@@ -23,7 +34,8 @@
      */
     private int can_buy = 1;
     /**
-     * Both price fields are strings, so any total must be worked out by the caller after parsing.
+     * Both price fields are strings. totalPrice parses price and multiplies it by num, while
+     * s_one_price takes no part in any total here.
      */
     private String s_one_price = "";
     /**
@@ -45,24 +57,25 @@
      */
     private List<User_ServiceListModel_PriceLevel> price_level = new ArrayList<>();
     /**
-     * current_level defaults to 1 and current_level_title to "". Setting one does not update the
-     * other.
-     */
-    private int current_level = 1;
+     * current_level defaults to 1 and current_level_title to "". Each setter updates its own field
+     * only; chooseLevel stores both together.
+     */
+    private int current_level = DEFAULT_LEVEL;
     private String current_level_title = "";
     /**
      * The quantity defaults to 0 here but to 1 in the order detail model. The setter accepts any
-     * int, including negative values.
-     */
-    private int num = 0;
+     * int, including negative values, while changeNum never goes below 0.
+     */
+    private int num = DEFAULT_NUM;
     private String desc = "";
     private String time_range = "";
     private String sw_level_title = "";
     /**
      * sw_level defaults to 1, as in the request and order detail models. It pairs with
-     * sw_level_title and sw_id, which must also be kept in step by the caller.
-     */
-    private int sw_level = 1;
+     * sw_level_title and sw_id. chooseSw stores all three together; a caller that uses the single
+     * setters must keep them in step itself.
+     */
+    private int sw_level = DEFAULT_SW_LEVEL;
     private String sw_id = "";
     /**
      * The worker starts as a new instance, so getWorker is non-null until setWorker stores null.
@@ -184,6 +197,16 @@
         this.current_level_title = current_level_title;
     }
 
+    /**
+     * Picks a price level. The number and its title are stored together, and a null title is kept
+     * as "". The number is not checked against price_level. The price is left alone, so a caller
+     * whose level has another price must set that too.
+     */
+    public void chooseLevel(int level, String title) {
+        this.current_level = level;
+        this.current_level_title = title == null ? "" : title;
+    }
+
     public int getNum() {
         return num;
     }
@@ -192,6 +215,53 @@
         this.num = num;
     }
 
+    /**
+     * Moves the quantity by step, which may be negative, and returns the new quantity. The result
+     * stops at 0 and at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int changeNum(int step) {
+        long changed = (long) num + step;
+        if (changed < 0) {
+            changed = 0;
+        } else if (changed > Integer.MAX_VALUE) {
+            changed = Integer.MAX_VALUE;
+        }
+        this.num = (int) changed;
+        return this.num;
+    }
+
+    /**
+     * Price times quantity as plain decimal text, with as many decimals as price has. price is
+     * taken as the price of one unit. The result is "" when price is null, empty or not a number,
+     * so an unknown price is never shown as free.
+     */
+    public String totalPrice() {
+        if (price == null) {
+            return "";
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(countedNum())).toPlainString();
+    }
+
+    /**
+     * Duration times quantity, in the same unit as duration.
+     */
+    public float totalDuration() {
+        return duration * countedNum();
+    }
+
+    /**
+     * The quantity as the totals count it: a negative value from setNum counts as 0.
+     */
+    private int countedNum() {
+        return Math.max(num, 0);
+    }
+
     public List<String> getServiceTime() {
         return serviceTime;
     }
@@ -200,6 +270,31 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * Adds one service time to the current list. Blank times and times already in the list are
+     * refused. Returns true if the time was stored.
+     */
+    public boolean addServiceTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return false;
+        }
+        if (serviceTime == null) {
+            serviceTime = new ArrayList<>();
+        }
+        if (serviceTime.contains(time)) {
+            return false;
+        }
+        serviceTime.add(time);
+        return true;
+    }
+
+    /**
+     * Removes one service time by value. Returns false if the list does not hold it.
+     */
+    public boolean removeServiceTime(String time) {
+        return serviceTime != null && serviceTime.remove(time);
+    }
+
     public int getSw_level() {
         return sw_level;
     }
@@ -224,6 +319,16 @@
         this.sw_level_title = sw_level_title;
     }
 
+    /**
+     * Stores the sw level, its title and its id together. A null title or id is kept as "". The
+     * worker is left alone.
+     */
+    public void chooseSw(int level, String title, String id) {
+        this.sw_level = level;
+        this.sw_level_title = title == null ? "" : title;
+        this.sw_id = id == null ? "" : id;
+    }
+
     public User_ChooseWorkerModel getWorker() {
         return worker;
     }
@@ -239,4 +344,17 @@
     public void setTime_range(String time_range) {
         this.time_range = time_range;
     }
+
+    /**
+     * Puts the level, the sw choice, the quantity, the service times and the worker back to their
+     * starting values. The data of the service itself, price and time_range included, stays. The
+     * times get a new list, because the old one may belong to the caller of setServiceTime.
+     */
+    public void resetChoices() {
+        chooseLevel(DEFAULT_LEVEL, "");
+        chooseSw(DEFAULT_SW_LEVEL, "", "");
+        this.num = DEFAULT_NUM;
+        this.serviceTime = new ArrayList<>();
+        this.worker = new User_ChooseWorkerModel();
+    }
 }
